The "new" ribbon on theme thumbnails is shown only while a theme's modify date is less than exactly one day old. That window is fixed, so a screen cannot keep freshly updated themes marked for a few days, and it cannot switch the ribbon off. Screens whose catalogue changes rarely need a longer window, and some lists need none at all. Each screen that uses the adapter should be able to choose how many days a modified theme counts as new, including turning the ribbon off. Existing screens that set nothing must behave exactly as they do today.

Today getView decides the new ribbon inline. When item.modifyDate is set, it loads that timestamp into the shared calendar and adds one to Calendar.DAY_OF_MONTH. If the result is later than today, the moment the adapter was built, the ribbon becomes visible and is brought to front. Otherwise it is hidden. The one-day window is a literal 1 in that add call, and the Korean comment beside it says the same thing, so nothing outside the class can change it.

The adapter already lets callers tune several things per screen: thumbnail height, scale type, ribbon size, the listener and the selected ids. Screens probably differ in how often their catalogue changes. A window that suits a busy popular list is too short for a slow category list, and a favorites list may not want the ribbon at all. So the period should become another per-adapter setting next to those. Its default must reproduce the present behaviour so that none of the existing constructor calls and setter chains notice anything.

I will add a public constant for the default of one day, a field initialised from it, a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative period would put the cut-off before the modify date, which makes no sense, and failing loudly is better than quietly clamping it. Zero has a distinct meaning: the ribbon is off.

Why treat zero specially instead of just passing it to calendar.add? With a period of 0, the check becomes "modify date later than the adapter's creation moment". That is almost never true, but it could be true for a theme stamped after the adapter was built. The result would be a ribbon that occasionally shows on a list that asked for none. An explicit check says what the caller means.

I will move the date arithmetic into a small private helper, isNewTheme. getView then reads as a visibility decision, and the calculation sits in one place with its own explanation. The helper returns false when the period is zero or the modify date is null, so it is safe on any item. The calendar field stays a single reused instance. Its comment currently says it is reused by every getView call. I will reword it to name the helper, which runs at most once per bind. The comment on today also gains a sentence saying that the window is measured from this moment using the configured period.

Recycled views need care. getView currently touches the ribbon only when modifyDate is non-null. A row without a modify date keeps whatever visibility the recycled view last had. I am not changing that for the default case, because it is existing behaviour and the task is about the window length. When the ribbon is turned off, though, leaving a stale visible ribbon on a recycled row would defeat the setting. So the zero branch hides the ribbon unconditionally, before the null check. The non-zero branch keeps the old structure: it acts only when modifyDate is present and otherwise leaves the view alone. I will say so in a comment there.

The VIP handling after this block is unchanged. It still runs after the new check and hides the new ribbon for VIP themes. Its comment stays true, because the order of the two checks is the same.

ribbonSize applies only to rows inflated after it is set, because it is read in the inflate branch. The new period is different: it is read on every bind. Changing it on a live list therefore affects recycled rows too, once they rebind. The setter comment will say that callers changing it on a visible list should call notifyDataSetChanged, which is the ordinary BaseAdapter way to force a rebind.

Here are two worked examples, with the adapter built today at 09:00. A theme modified yesterday at 10:00 gives today 10:00 under the present code. That is later than 09:00, so the ribbon shows. Under the new code with the default period the result is identical. With a period of 3 the cut-off becomes the day after tomorrow at 10:00, and the ribbon still shows. Now take a theme modified two days ago at 10:00. The present code gives yesterday 10:00, which is earlier than today 09:00, so the ribbon is hidden. With a period of 3 the cut-off is tomorrow at 10:00, so the ribbon shows. With a period of 0 both themes hide the ribbon.

Adding to DAY_OF_MONTH rather than adding a fixed number of milliseconds keeps the wall-clock time across daylight-saving changes, and calendar rollover handles month ends. That matches the existing arithmetic, so a longer period inherits the same semantics. The class header comment lists what each bind sets. I will extend it to say that the new ribbon's lifetime is configurable in days, so the summary stays accurate.

Tests should pin down several things. The default constant is one, and an adapter that never calls the setter shows and hides ribbons exactly as before for the two timestamps above. A period of 3 shows the ribbon for the two-days-ago theme. A period of 0 hides the ribbon even on a recycled row that had it visible, and even for an item with no modify date. A negative value throws, and the getter returns the value that was set. A VIP theme still hides the new ribbon regardless of the period.

Nothing else in the class needs to change. Favorites, onClick, image loading and the thumbnail height logic do not touch the ribbon's date logic. The constructor signature stays the same, so every existing caller compiles unchanged.

@@ -2,7 +2,8 @@
  * Binds an array of ThemeItem rows to recycled thumbnail views and routes clicks on each row's
  * favorite button and thumbnail to a ThemeFavoriteListener. getView inflates a row once, caches
  * its child views in a ThumbnailViewHolder kept as the view tag, then on every bind sets the
- * favorite state, point badge, new and VIP ribbons and image. onClick gets that holder back from
+ * favorite state, point badge, new and VIP ribbons and image, the new ribbon lasting a
+ * configurable number of days from the modify date. onClick gets that holder back from
  * the clicked view and, for favorites, edits selectedIds in place so later binds match the toggle.
  */
 package com.telredex.app.pts.adapter;
@@ -30,6 +31,12 @@
 
 public class ThemeAdapter extends BaseAdapter implements OnClickListener {
 
+	/**
+	 * How many days after its modify date a theme keeps the new ribbon unless
+	 * setNewPeriodDays says otherwise.
+	 */
+	public static final int DEFAULT_NEW_PERIOD_DAYS = 1;
+
 	private Context context;
 	private String category;
 	private ImageLoader imageLoader;
@@ -37,11 +44,12 @@
 	private ThemeFavoriteListener listener;
 	/**
 	 * Fixed when the adapter is built, so the new ribbon compares against this moment rather than
-	 * the time of each bind.
+	 * the time of each bind. A theme is new while its modify date plus newPeriodDays is later
+	 * than this moment.
 	 */
 	private Date today;
 	/**
-	 * One Calendar reused by every getView call for the date arithmetic.
+	 * One Calendar reused by isNewTheme on every bind for the date arithmetic.
 	 */
 	private Calendar calendar; 
 	private ThemeItem[] items;
@@ -58,6 +66,28 @@
 	private int ribbonSize = -100;
 	public void setRibbonSize(int ribbonSize) {
 		this.ribbonSize = ribbonSize;
+	}
+	
+	/**
+	 * Number of days after its modify date that a theme shows the new ribbon. 0 turns the new
+	 * ribbon off for every row; negative values are rejected.
+	 */
+	private int newPeriodDays = DEFAULT_NEW_PERIOD_DAYS;
+	
+	/**
+	 * Sets how many days a modified theme counts as new. Unlike ribbonSize this applies to every
+	 * later bind, recycled rows included, so callers changing it on a live list should call
+	 * notifyDataSetChanged.
+	 */
+	public void setNewPeriodDays(int newPeriodDays) {
+		if (newPeriodDays < 0) {
+			throw new IllegalArgumentException("newPeriodDays must not be negative: " + newPeriodDays);
+		}
+		this.newPeriodDays = newPeriodDays;
+	}
+	
+	public int getNewPeriodDays() {
+		return newPeriodDays;
 	}
 	
 	private ScaleType scaleType = ScaleType.FIT_XY;
@@ -108,6 +138,20 @@
 
 	public long getItemId(int position) {
 		return items[position].id.intValue();
+	}
+	
+	/**
+	 * Whether the item still falls inside the new period counted from its modify date. Items
+	 * without a modify date, or any item while the ribbon is turned off, are never new here.
+	 */
+	private boolean isNewTheme(ThemeItem item) {
+		if (newPeriodDays == 0 || item.modifyDate == null) {
+			return false;
+		}
+		calendar.setTimeInMillis(item.modifyDate);
+		// new while modify date + newPeriodDays is still later than today
+		calendar.add(Calendar.DAY_OF_MONTH, newPeriodDays);
+		return calendar.getTimeInMillis() > today.getTime();
 	}
 
 	/*
@@ -153,13 +197,14 @@
 		} else {
 			holder.pointBadge.setVisibility(View.GONE);
 		}
-		if (item.modifyDate != null) {
-			calendar.setTimeInMillis(item.modifyDate);
-			//modify +1 한 날이 today보다 크면 new
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			// Example: a theme modified yesterday at 10:00, with the adapter built today at 09:00,
-			// gives today 10:00, which is later than 09:00, so the ribbon shows.
-			if (calendar.getTimeInMillis() > today.getTime()) {
+		// Example: with the default period of one day, a theme modified yesterday at 10:00 and the
+		// adapter built today at 09:00 gives today 10:00, later than 09:00, so the ribbon shows.
+		// With the ribbon turned off (period 0) every row hides it, recycled ones included.
+		if (newPeriodDays == 0) {
+			holder.ribbonView.setVisibility(View.GONE);
+		} else if (item.modifyDate != null) {
+			// Without a modify date the ribbon keeps whatever state the recycled view had.
+			if (isNewTheme(item)) {
 				holder.ribbonView.setVisibility(View.VISIBLE);
 				holder.ribbonView.bringToFront();
 			} else {
